The role–problem links only work one way. Given a role, a screen can ask which problems belong to it, and the roles screen already filters problems that way. Given a problem, there is no way to ask which roles it is linked to. Topics and projects, by contrast, can be looked up from either side. A problem's detail view that wants to list its roles would have to scan every role or re-resolve the raw problem-role entries by name and number. The store should answer "which roles does this problem belong to" directly after loading, just as it already does for projects and topics.

While reading the problem-role file, loadData resolves each entry's role name through name2roleMap and its problem number through number2problemMap. It then adds the problem id to a LinkedHashSet in role2problems, keyed by the role id. A comment there states it plainly: only the role-to-problems direction is built. After the loop it sums the set sizes into u and logs "Loaded u problems by role". getProblems(roleId) is the only way out. It returns the stored set, or a fresh empty HashSet for an unknown id. Callers use it today as the roles screen does, passing busctx.getProblems(roleId) to setIdSetFilter on the problem data.

Topics and projects are handled differently. The topic-use loop fills project2topic and topic2project in the same pass, and the store offers both getTopics(projectId) and getProjects(topicId). The role–problem pair is the odd one out. That is the gap. A problem-centred screen, such as the solution detail screen that reads getCurrentProblem(), cannot list the roles behind a problem without work it should not have to do.

Without support from the store, a screen has two ways to get the roles of a problem. It could walk getRoleData(), call getProblems for every role id and keep the roles whose set contains the problem id. That is a scan over all roles on every display. Or it could walk getProblemRoleData() and compare entries against the problem's number, then resolve role names to roles itself. That repeats the name and number lookups that loadData already did and then threw away. Both spread the linking logic into the screens, and the second depends on the file's naming scheme instead of ids.

The natural fix follows the pattern the file already uses for topics. I will keep a second map, problem2roles, from problem id to a LinkedHashSet of role ids. I will fill it in the same loop iteration that fills role2problems, and expose it through getRoles(Long problemId) with the same contract as getProblems. Building it at load time costs one extra set insertion per problem-role entry. The entries are already resolved at that point, so no extra lookups are needed.

I considered computing the reverse lazily on first call by inverting role2problems. That adds state about whether the inversion has happened. It also breaks the simple "fills once in loadData" story the class header tells, and it does not match topic2project, which is built eagerly. Eager construction is simpler to reason about and costs little.

The name getRoles fits the existing vocabulary. getProblems(roleId) answers with problem ids, getTopics(projectId) with topic ids, getProjects(topicId) with project ids. So getRoles(problemId) answering with role ids reads the same way. The class already has getRoleData for the Data collection, so there is no clash. The parameter is a problem id, not a problem number, because the link sets store ids. That is what screens hold from getCurrentProblem().getId() or from a list selection.

Take an example. Problem-role entries link role id 2 to problems with ids 40 and 41, and role id 3 to problem 40. Today role2problems becomes {2: {40, 41}, 3: {40}}, u is 3, and the log says "Loaded 3 problems by role". Asking for the roles of problem 40 has no direct answer. With the new map, problem2roles becomes {40: {2, 3}, 41: {2}}. getRoles(40L) returns {2, 3} in file order, getRoles(41L) returns {2}, and getRoles(99L) returns a fresh empty set that is not stored. role2problems and getProblems give exactly what they give today.

Counting follows the topic side. There, s and t count the same distinct pairs from each end, and a comment says so. I will add a v that sums the sizes of the problem2roles sets. Every distinct (role, problem) pair lands once in each map, so v always equals u. A repeated entry in the file is absorbed by both sets alike: (2, 40) twice still gives u = v = 1. I will keep the existing "problems by role" log line word for word and add a separate "roles by problem" line, rather than merge them into one message as the topic log does. That way nothing already logged changes its text.

Failure behaviour must stay the same. If a problem-role entry names a role or problem number that cannot be resolved, the current code throws a NullPointerException in role.getId() or problem.getId(). loadData's catch then stops loading and leaves notYetInitialized true. The new insertion into problem2roles comes after the role2problems insertion in the same iteration, so the same entries fail at the same point. A partially filled problem2roles after such a failure matches the partially filled role2problems, as the javadoc on loadData already allows.

The ordering of sets matters a little. role2problems uses LinkedHashSet so file order survives. I will do the same for problem2roles so a screen listing roles shows them in the order the data file lists them. The fallback for an unknown id is a plain HashSet, copied from getProblems. It is empty, so order does not matter there.

Comments need mending too. The in-loop comment about only one direction being built becomes false, so I will rewrite it to describe both maps with the same 40/41 example. The class header currently says loadData builds the topic–project and role–problem link maps. I will state that each is built in both directions, which is now true for both pairs. The field comment on role2problems stays correct. The new field gets a matching comment.

Nothing else in the class needs to change. The field starts as an empty final HashMap, like role2problems, so getRoles before loadData simply returns empty sets. No navigation state or contact handling is touched. Every existing caller of getProblems, getProblemRoleData and the parameter getters keeps its current result. The task's check that getProblems(799L) is empty still holds.

A test should pin down a few things. With the bundled assets, it should check that for every role id r and every problem id p in getProblems(r), getRoles(p) contains r, and the reverse. That is the symmetry guarantee. It should check that getRoles on an id with no links is empty and that adding to the returned set does not make a later call non-empty. It should also check that the total of getRoles sizes over all problem ids equals the total of getProblems sizes over all role ids. Where a problem is linked to more than one role, asserting the exact order of the returned ids would also protect the file-order promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's business data in memory for the screens. loadData reads a series of XML asset
  * files with the Simple XML persister into Data collections and builds the topic–project and
- * role–problem link maps from name and number lookups. Only after every file is read does it mark
- * the store initialized. Screens then read the collections through getters and keep navigation
+ * role–problem link maps, each in both directions, from name and number lookups. Only after every
+ * file is read does it mark the store initialized. Screens then read the collections through
+ * getters and keep navigation
  * state here: the current topic, project and problem ids and a stack of QA node ids. The store
  * also holds the contact form fields and builds contact messages from string resources. The link
  * maps and the QA stack start empty until loadData fills them.
@@ -397,9 +398,10 @@
 						ProblemXMLDTO problem = number2problemMap
 								.get(problemRole.getProblemNumber());
 
-						// Only the role-to-problems direction is built; for example, role id 2
-						// linked to problem numbers 10 and 11 with ids 40 and 41 gives 2 mapped to
-						// {40, 41}.
+						// Both directions are built; for example, role id 2 linked to problem
+						// numbers 10 and 11 with ids 40 and 41 gives role2problems 2 mapped to
+						// {40, 41}, and problem2roles 40 mapped to {2} and 41 mapped to {2}.
+						// Sets ignore repeats, and LinkedHashSet keeps the file order.
 						Set<Long> maptp = role2problems.get(role.getId());
 						if (maptp == null) {
 							maptp = new LinkedHashSet<Long>();
@@ -407,15 +409,30 @@
 						}
 						maptp.add(problem.getId());
 
+						Set<Long> mappr = problem2roles.get(problem.getId());
+						if (mappr == null) {
+							mappr = new LinkedHashSet<Long>();
+							problem2roles.put(problem.getId(), mappr);
+						}
+						mappr.add(role.getId());
+
 					}
-					int u = 0;
+					// u and v count the same distinct role–problem pairs from each side, so the
+					// two logged numbers match.
+					int u = 0, v = 0;
 					for (Iterator<Set<Long>> iter = role2problems
 							.values().iterator(); iter.hasNext();) {
 						Set<Long> set = iter.next();
 						u += set.size();
 					}
+					for (Iterator<Set<Long>> iter = problem2roles
+							.values().iterator(); iter.hasNext();) {
+						Set<Long> set = iter.next();
+						v += set.size();
+					}
 
 					Log.d(TAG, "Loaded " + u + " problems by role");
+					Log.d(TAG, "Loaded " + v + " roles by problem");
 				}
 
 			}
@@ -533,6 +550,9 @@
 
 	// map from role id to the ids of the problems linked to it.
 	private final Map<Long, Set<Long>> role2problems = new HashMap<Long, Set<Long>>();
+
+	// map from problem id to the ids of the roles linked to it.
+	private final Map<Long, Set<Long>> problem2roles = new HashMap<Long, Set<Long>>();
 
 	private final Data<ProfileItemXMLDTO, ProfileItemSortKey> dataProfileItems = new Data<ProfileItemXMLDTO, ProfileItemSortKey>(
 			ProfileItemSortKey.NUMBER);
@@ -653,6 +673,15 @@
 	public Set<Long> getProblems(Long roleId) {
 		// Same rule as getTopics: unknown role ids get a fresh, unstored empty set.
 		Set<Long> res = role2problems.get(roleId);
+		if (res == null)
+			res = new HashSet<Long>();
+		return res;
+	}
+
+	// Given a problem, return a reference to the set of linked roles
+	public Set<Long> getRoles(Long problemId) {
+		// Same rule as getTopics: unknown problem ids get a fresh, unstored empty set.
+		Set<Long> res = problem2roles.get(problemId);
 		if (res == null)
 			res = new HashSet<Long>();
 		return res;
